This runnable picks its action from an integer given when it is built, and each action casts the stored target to the type it expects. Nothing checks that pairing when the runnable is built. A wrong target, or a null one, fails only later when the runnable runs, probably on another thread, as a bare cast or null error far from the code that built it. The selectors are also bare numbers, so callers cannot tell which action each one means. Each action's selector should have a readable name. A target that does not match its selector should be refused when the runnable is built, with a message that says what was expected.

The class is one runnable that carries out many small deferred actions. Both constructors store an integer selector in `$cid`, an int `value` and an untyped `target`. `run()` then switches on the selector and casts `target` to whatever that case needs: `SyncSettingsModel` for 0, `SideSheetBehavior` for 1, `GroupSyncCounter` and later `GroupSyncPublisher` for 2, `VoiceLivePlayer` for 3, `BackgroundTaskService` for 4, `ProgressReporter` for 5, `InternalMediaCodecVideoEncoder` for 6, `StatusNotifier` for 7 and 8, and `StatusListener` for every other selector.

The weakness is in how that contract is enforced. The generic constructor takes `Object target, int value, int i` and stores them without looking at them. A caller that passes the wrong object for a selector, or a null object, gets a runnable that looks fine. The error only shows up when `run()` executes. A runnable like this is built to be posted somewhere and run later, on a handler, a dismiss callback or a watchdog, so the `ClassCastException` or `NullPointerException` has a stack trace that starts in `run()`. Nothing in it points back to the line that paired the wrong target with the selector. The selectors are also plain numbers at every call site. `SyncSettingsModel` builds one with selector 0 as a dialog dismiss action, and `WatchdogTask` builds one with selector 3 and a retry count. A reader of those lines has to open this class to learn that 0 means "save days to sync" and 3 means "restart playback".

I want two things to hold together. Every selector gets a public named constant, so the mapping from number to action is written in one place and `run()` reads as a list of actions. And both constructors check the target against the type that selector's action will cast to, throwing `IllegalArgumentException` right away when it does not fit. Both come from the same contract, which pairs a selector with a target type. Naming the selectors makes that contract readable, and checking the target enforces it.

The numeric values have to stay exactly as they are. Callers pass literal integers today, and `new SyncTaskRunnable(this, paramInt, 0)` and `new SyncTaskRunnable(channel, retryCount, 3)` must keep selecting the same actions. So the constants are declared with the existing numbers, 0 through 8. Selector 9 gets a name for the status-forwarding action, and the `default` branch in `run()` stays a `default`. Any other selector still forwards to a `StatusListener` as it does now. Because the constants are compile-time `static final int` literals, I can use them directly as `case` labels. The switch compiles to the same dispatch and the body of each case stays untouched.

For the check I considered doing it lazily at the top of `run()`. That would only swap one exception for another at the same late point, which is the problem I want to fix. I also considered separate typed constructors per target type, like the existing `StatusNotifier` one. That would multiply constructors, and it would not help, because the typed constructor shows the selector still decides how the target is used. A `StatusNotifier` passed with selector 4 would still be cast to `BackgroundTaskService`. A single lookup from selector to expected types, checked from both constructors, covers every path.

Selector 2 needs care. Its case reads `count` and `lock` through a `GroupSyncCounter` cast. Only when the count changed does it cast the same target to `GroupSyncPublisher` and call `publish()`. So the lookup returns an array of types, and for selector 2 it holds both. Today a target that is a counter but not a publisher survives as long as the count never changes, and fails on the first real change. Under the check it is refused at construction. I consider that the intended behaviour and not a break, because such a runnable is only correct by accident. For selectors 7 and 8 the expected type is `StatusNotifier`. For 9 and every unknown selector it is `StatusListener`, which matches the `default` branch exactly.

A null target now fails the check too, since `Class.isInstance(null)` is false. Every case dereferences the target: case 1 reads `behavior.j`, case 4 calls `stopSelf`, and so on. So no caller can rightly pass null today. Such a runnable would always throw when run. Refusing it at construction changes only when and how the failure appears. The message says "null" instead of a class name in that case.

The check runs before any field is assigned. Throwing from a constructor before the final fields are set is fine in Java, and no half-built instance escapes. In the typed constructor the check takes `notifier` and `caseId`. When that constructor is used with 7 or 8 a `StatusNotifier` always passes. With any other selector it passes only if the notifier also has the type that action casts to, which is the same condition `run()` already needed.

Here is an example. Suppose a caller builds `new SyncTaskRunnable(progressReporter, 12, 4)` by mistake. Under the present lines the constructor returns normally. Later `run()` takes case 4, evaluates `(BackgroundTaskService) this.target` and throws `ClassCastException` from inside `run()`. Under the new lines the generic constructor calls the check with selector 4. The lookup returns `BackgroundTaskService.class`, `isInstance` is false, and the constructor throws `IllegalArgumentException` with "Selector 4 needs a target of type unnamed.BackgroundTaskService but got " followed by the reporter's class name. The stack trace now points at the caller.

A correct call is not affected. `SyncSettingsModel` passes itself with selector 0 and, say, 30 days. The check finds `SyncSettingsModel.class`, the instance matches, and the fields are stored as before. When it runs, `case SAVE_DAYS_TO_SYNC` is the same label value 0. It builds the `SettingsUpdateTask` with store, 30 and 3, calls `store.update` and logs a failure with 30 as the format argument, exactly as now. The same holds for `WatchdogTask` with selector 3, as long as its channel is a `VoiceLivePlayer`, which it must already be for the cast in case 3 to work.

The check reuses only what the file already has, the class literals of types the file already refers to, which are either imported already or in the same package. `Class.isInstance` and `getName` come from the standard library. No new import is needed. The error handling is an ordinary unchecked `IllegalArgumentException` thrown from the constructor.

The javadoc on both constructors has to change. The typed constructor's comment says the selector still decides how the target is used, which stays true, but it should now also say the target is checked against that selector. The generic constructor's comment should say the same. The class header still describes the actions correctly and does not need to change.

A test should cover each constant against a target of the matching type and confirm construction succeeds. For selector 2 it should check that a target which is only a counter and not a publisher is refused. It should check that a null target is refused for every selector, and that an unknown selector such as 42 accepts a `StatusListener` and refuses anything else. It should also confirm that the message names both the expected type and the actual class. A run-time test for selectors 0 and 3 should confirm the actions behave as they did before. The labels change only in spelling, so the same paths run for the same values.

@@ -16,15 +16,44 @@
 import java.lang.ref.WeakReference;
 
 public final class SyncTaskRunnable implements Runnable {
+    /** Saves the days-to-sync setting; the target is a {@link SyncSettingsModel}. */
+    public static final int SAVE_DAYS_TO_SYNC = 0;
+    /** Moves the side sheet's view to the value; the target is a {@link SideSheetBehavior}. */
+    public static final int MOVE_SIDE_SHEET = 1;
+    /**
+     * Stores the value as the group count and publishes it when it changed; the target must be both
+     * a {@link GroupSyncCounter} and a {@link GroupSyncPublisher}.
+     */
+    public static final int PUBLISH_GROUP_COUNT = 2;
+    /** Restarts audio playback, logging the value as the attempt; the target is a {@link VoiceLivePlayer}. */
+    public static final int RESTART_PLAYBACK = 3;
+    /** Stops the service with the value as start id; the target is a {@link BackgroundTaskService}. */
+    public static final int STOP_SERVICE = 4;
+    /** Updates progress to the value; the target is a {@link ProgressReporter}. */
+    public static final int UPDATE_PROGRESS = 5;
+    /** Hands the value to the encoder and releases one pending count; the target is the encoder. */
+    public static final int RELEASE_ENCODER_PENDING = 6;
+    /** Forwards the value as a status update; the target is a {@link StatusNotifier}. */
+    public static final int STATUS_UPDATE = 7;
+    /** Forwards the value as a status error; the target is a {@link StatusNotifier}. */
+    public static final int STATUS_ERROR = 8;
+    /**
+     * Forwards the value as a status code; the target is a {@link StatusListener}. Every selector
+     * without a constant of its own behaves the same way.
+     */
+    public static final int FORWARD_STATUS = 9;
+
     private final int $cid;
     public final int value;
     public final Object target;
 
     /**
      * Despite its typed signature, this constructor stores the same fields as the generic one, so
-     * the selector still decides how the target is used.
+     * the selector still decides how the target is used. The notifier is checked against the type
+     * that selector expects, and a mismatch throws {@link IllegalArgumentException}.
      */
     public SyncTaskRunnable(StatusNotifier notifier, int value, int caseId) {
+        requireTarget(notifier, caseId);
         $cid = caseId;
         this.value = value;
         target = notifier;
@@ -35,7 +64,7 @@
         int caseId = $cid;
         int changed = 1;
         switch (caseId) {
-            case 0: {
+            case SAVE_DAYS_TO_SYNC: {
                 Object target = this.target;
                 SyncSettingsStore store;
                 int days;
@@ -49,7 +78,7 @@
                 ListenableFutureUtils.logOnFailure(future, SyncSettingsModel.logger.q(), "Failed to set Gmail days to sync to %d", args);
                 break;
             }
-            case 1: {
+            case MOVE_SIDE_SHEET: {
                 SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                 WeakReference viewRef = behavior.j;
                 View view;
@@ -65,7 +94,7 @@
                 }
                 break;
             }
-            case 2: {
+            case PUBLISH_GROUP_COUNT: {
                 int count = this.value;
                 Object target = this.target;
                 synchronized (((GroupSyncCounter) target).lock) {
@@ -85,20 +114,20 @@
                 }
                 break;
             }
-            case 3:
+            case RESTART_PLAYBACK:
                 // The value is logged as the attempt number before playback restarts.
                 VoiceLivePlayer.logger.r().b("#voicelive# Audio playback watchdog tripped (attempt %s). Restarting playback.", this.value);
                 ((VoiceLivePlayer) this.target).playback.restart();
                 break;
-            case 4: {
+            case STOP_SERVICE: {
                 int startId = this.value;
                 ((BackgroundTaskService) this.target).stopSelf(startId);
                 break;
             }
-            case 5:
+            case UPDATE_PROGRESS:
                 ((ProgressReporter) this.target).notifier().update(this.value);
                 break;
-            case 6: {
+            case RELEASE_ENCODER_PENDING: {
                 InternalMediaCodecVideoEncoder encoder = (InternalMediaCodecVideoEncoder) this.target;
                 // The value is handed to the encoder first, then the pending counter is
                 // decremented under its own lock.
@@ -114,12 +143,12 @@
                 }
                 break;
             }
-            case 7: {
+            case STATUS_UPDATE: {
                 int status = this.value;
                 ((StatusNotifier) this.target).listener.onStatusUpdate(status);
                 break;
             }
-            case 8: {
+            case STATUS_ERROR: {
                 int status = this.value;
                 ((StatusNotifier) this.target).listener.onStatusError(status);
                 break;
@@ -134,11 +163,55 @@
 
     /**
      * Generic constructor used for the other targets. Its parameter order is target, value,
-     * selector.
+     * selector. The target is checked against the type that selector expects, and a mismatch,
+     * including a null target, throws {@link IllegalArgumentException}.
      */
     public SyncTaskRunnable(Object target, int value, int i) {
+        requireTarget(target, i);
         $cid = i;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Returns the types the target must have for the given selector. The group count action reads
+     * the target as a counter and then publishes through it, so it needs both types.
+     */
+    private static Class<?>[] expectedTargetTypes(int caseId) {
+        switch (caseId) {
+            case SAVE_DAYS_TO_SYNC:
+                return new Class<?>[] {SyncSettingsModel.class};
+            case MOVE_SIDE_SHEET:
+                return new Class<?>[] {SideSheetBehavior.class};
+            case PUBLISH_GROUP_COUNT:
+                return new Class<?>[] {GroupSyncCounter.class, GroupSyncPublisher.class};
+            case RESTART_PLAYBACK:
+                return new Class<?>[] {VoiceLivePlayer.class};
+            case STOP_SERVICE:
+                return new Class<?>[] {BackgroundTaskService.class};
+            case UPDATE_PROGRESS:
+                return new Class<?>[] {ProgressReporter.class};
+            case RELEASE_ENCODER_PENDING:
+                return new Class<?>[] {InternalMediaCodecVideoEncoder.class};
+            case STATUS_UPDATE:
+            case STATUS_ERROR:
+                return new Class<?>[] {StatusNotifier.class};
+            default:
+                return new Class<?>[] {StatusListener.class};
+        }
+    }
+
+    /**
+     * Rejects a target that the action for the selector could not use, so the mistake surfaces
+     * where the runnable is built instead of as a cast or null error when it later runs.
+     */
+    private static void requireTarget(Object target, int caseId) {
+        for (Class<?> type : expectedTargetTypes(caseId)) {
+            if (!type.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Selector " + caseId + " needs a target of type "
+                        + type.getName() + " but got " + actual);
+            }
+        }
+    }
 }
